The sign-up tests only ever see one set of terms. The mock server always answers with version 7, so a sign-up screen that stored a fixed 7 would pass just as well as one that stores what the server published.

Please cover three more situations:
- newer terms on the server are the ones shown and stored at sign-up;
- an account created on the sign-up screen can log in later and keeps the version it accepted, even after newer terms appear;
- the terms button stays disabled until the terms info arrives.

All existing checks must stay. The stored version is our only record of what a user agreed to.

The dispatcher in servePages answers the terms info request with a body whose version is the literal 7, and the page request with a paragraph that ends in the same literal. The sign-up test then waits for "Terms of use, version 7" and asserts that getInt("tandcs") is 7. Server and assertion therefore agree on one constant, and nothing in the test ever moves it. That is the weakness I want to remove.

A concrete case shows it. Suppose the sign-up code ignores the fetched info and always stores 7. Under the present lines the server says 7, the user gets 7, and the test passes. If the server publishes 8 instead, the same faulty code still stores 7, and an assertion that expects 8 fails. Only a second value can tell a version that was read from one that was written into the code.

So the served version has to become something a test can choose. I turn it into a property named publishedTerms that starts at 7, and both answers take their number from it. One property for both is deliberate: the info and the page describe the same document, and two separate settings would let a test serve a combination that makes no sense. Because the property starts at 7, the existing sign-up test still gets exactly the bodies it gets today.

I could instead let a test install its own dispatcher. That would repeat the paths and the 404 branch in every such test, and the copies could drift apart. Queued responses are also a poor fit, since they depend on the order of requests, while the dispatcher answers by path. A property read at the time of each request is the smallest extension of what is already there.

The property is written by the test and read on a server thread, so I mark it @Volatile. Without that, a test that publishes version 8 would have no guarantee that the dispatcher sees the new value. JUnit creates a fresh instance of the test class for each test method, so a raised version cannot leak into the next test and needs no reset.

The second gap concerns the account itself. The sign-up test stops once the new user is current and the login screen finishes with RESULT_OK. The log-in test creates its account through the signUp helper, which calls ParseUser directly and never touches the sign-up screen. No case takes an account made on the screen, logs it out and logs it in again, although that is what a real user does on the second day.

I join that journey with the version question. The new case signs up under version 7, logs out, publishes version 8 and then logs in through a second login screen. The email must match, the result must be RESULT_OK and tandcs must still be 7. If logging in quietly wrote the newest version to the account, the value would be 8 and the record of consent would be false. The assertion relies on the user store in the tests keeping the tandcs field across a log-out, which it probably does, since it already keeps the email.

The third gap is timing. The present test waits for termsButton.isEnabled before it clicks, which implies that the button starts out disabled, but nothing asserts it. If the button were enabled from the start, the wait would return on its first pass and the test would still be green. The behaviour the wait suggests is probably what the sign-up screen does, and it deserves an assertion of its own.

To assert it without a race, the answer must be withheld for certain. A response delay would only make the disabled state likely to be observed, and it would slow the test down. I use a CountDownLatch that the terms info branch awaits before it answers. It starts at count 0, so await returns at once for every test that does not replace it. The new case replaces it with a latch of count 1 before any screen opens.

Withholding the answer is not enough, because a button checked before the request has even left proves little. The dispatcher therefore sets termsInfoRequested just before it waits on the latch, and the test waits for that flag first. At that moment the request has arrived and only the answer is missing, so assertFalse on isEnabled says exactly what I mean. After countDown the same case goes on to accept the terms and sign up, which shows that a late answer is still used.

A latch also brings a cleanup duty. If the assertion on the disabled button fails, the test ends while a server thread is still waiting, and shutting the server down would then have to deal with a blocked dispatcher. I therefore call countDown at the start of stopServer, before the screens are closed. On a latch that is already at 0 this does nothing, so the other tests are unaffected.

Three more cases that walk through the sign-up screen would copy the long block in the middle of the existing test. I split it into openSignUp, acceptTerms and submitSignUp, and the existing test uses them as well. The split follows the points where the new cases need to pause: the timing case has to look at the button after the sign-up screen opens and before the terms are accepted. The single() check on the fragment, the lookup through childFragmentManager and the wait for the page text all move into acceptTerms, so no check is lost.

acceptTerms waits for the text with the currently published version instead of a literal 7. With the default it looks for the same "Terms of use, version 7" as today, and after publishing 8 it looks for "Terms of use, version 8". That way the newer-terms case also proves that the page shown is the one the server holds. The expected values for tandcs stay literals in each test, so that the assertions do not simply repeat the property they are meant to check.

Two comments stop being accurate and have to follow. The file header says that the terms info is version 7, and it should now say that this is the starting version and that the answer can be held back. The comment in stopServer says the screens are ended first, which is no longer true once the latch is released before them. No production code needs to change for any of this, and a failure in one of the new cases would point to a real fault in how the screens handle the terms.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher, the licence dialog and the login and sign-up screens in Robolectric. A
- * MockWebServer serves the terms info (version 7) and the terms page under /legal/ and answers 404
- * for every other path. Before each test the legal URLs point at that server and any current user
+ * MockWebServer serves the terms info and the terms page under /legal/, in the version the test has
+ * published (7 at first), and answers 404 for every other path. A test can hold the terms info back
+ * for as long as it needs. Before each test the legal URLs point at that server and any current user
  * is logged out. After each test MainScreenStart.end closes every screen opened through
  * MainScreenStart.open, so screens here are opened through it. Login results go back to the
  * launcher by hand, the way the platform would deliver them.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
 
 /** The launcher's path: licence agreement, sign-up with the terms, log-in, and the licence check. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +54,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /** The terms version the server gives out, in the terms info and in the page text alike. */
+    @Volatile
+    private var publishedTerms = 7
+
+    /** The terms info is answered once this latch is at zero, as it is unless a test replaces it. */
+    @Volatile
+    private var termsInfoGate = CountDownLatch(0)
+
+    /** Whether a request for the terms info has reached the server, answered or not. */
+    @Volatile
+    private var termsInfoRequested = false
+
     @Before
     fun servePages() {
-        // The version and the page text served here are what the sign-up test later looks for.
+        // The version and the page text served here are what the sign-up tests later look for.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/legal/tandcs_info.json" -> MockResponse().setBody("""{"version":7,"changelog":["First terms"]}""")
-                "/legal/tandcs.html" -> MockResponse().setBody("<p>Terms of use, version 7</p>")
+                "/legal/tandcs_info.json" -> {
+                    termsInfoRequested = true
+                    termsInfoGate.await()
+                    MockResponse().setBody("""{"version":$publishedTerms,"changelog":["First terms"]}""")
+                }
+                "/legal/tandcs.html" -> MockResponse().setBody("<p>Terms of use, version $publishedTerms</p>")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -71,7 +89,9 @@
 
     @After
     fun stopServer() {
-        // The screens and app scopes are ended first, then the server they may still be reaching.
+        // A held terms answer is let go first, so that no server thread keeps waiting. Then the
+        // screens and app scopes are ended, and last the server they may still be reaching.
+        termsInfoGate.countDown()
         MainScreenStart.end()
         server.shutdown()
     }
@@ -96,25 +116,9 @@
     @Test
     fun newUserReadsAndAcceptsTheTermsSignsUpAndIsLoggedIn() {
         val login = openLoginScreen()
-        login.findViewById<Button>(R.id.login_signup_button).performClick()
-        idle()
-        // single() fails if the sign-up fragment is missing or was added twice.
-        val signup = login.supportFragmentManager.fragments.filterIsInstance<ParseSignupFragment>().single()
-        val termsButton = login.findViewById<Button>(R.id.signup_terms_button)
-        // The test waits for the terms button to become enabled before it clicks it.
-        waitFor { termsButton.isEnabled }
-
-        termsButton.performClick()
-        idle()
-        // The terms dialog lives in the sign-up fragment's child fragment manager, not in the
-        // activity's.
-        val terms = legalDoc(signup.childFragmentManager)
-        waitFor { text(terms, R.id.txt_legal_doc).contains("Terms of use, version 7") }
-        terms.requireView().findViewById<Button>(R.id.bt_accept).performClick()
-        login.findViewById<EditText>(R.id.signup_email).setText("pilot@example.com")
-        login.findViewById<EditText>(R.id.signup_password).setText("secret1")
-        login.findViewById<Button>(R.id.signup_button).performClick()
-        idle()
+        openSignUp(login)
+        acceptTerms(login)
+        submitSignUp(login, "pilot@example.com", "secret1")
 
         val user = ParseUser.getCurrentUser()!!
         assertEquals("pilot@example.com", user.email)
@@ -123,6 +127,55 @@
         assertEquals(7, user.getInt("tandcs"))
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun newerTermsOnTheServerAreTheOnesShownAndStoredAtSignUp() {
+        publishedTerms = 8
+        val login = openLoginScreen()
+        openSignUp(login)
+        // This waits for the text of version 8 before it accepts.
+        acceptTerms(login)
+        submitSignUp(login, "pilot@example.com", "secret1")
+
+        assertEquals(8, ParseUser.getCurrentUser()!!.getInt("tandcs"))
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun accountFromTheSignUpScreenLogsInLaterAndKeepsTheTermsItAccepted() {
+        val first = openLoginScreen()
+        openSignUp(first)
+        acceptTerms(first)
+        submitSignUp(first, "pilot@example.com", "secret1")
+        ParseUser.logOut()
+        assertNull(ParseUser.getCurrentUser())
+
+        // Version 8 comes out while the user is logged out, so this account has not accepted it.
+        publishedTerms = 8
+        val login = openLoginScreen()
+        logIn(login, "pilot@example.com", "secret1")
+
+        val user = ParseUser.getCurrentUser()!!
+        assertEquals("pilot@example.com", user.email)
+        assertEquals(7, user.getInt("tandcs"))
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun termsButtonStaysDisabledUntilTheTermsInfoArrives() {
+        termsInfoGate = CountDownLatch(1)
+        val login = openLoginScreen()
+        openSignUp(login)
+        // Once the request has reached the server, only the held answer is missing.
+        waitFor { termsInfoRequested }
+        assertFalse(login.findViewById<Button>(R.id.signup_terms_button).isEnabled)
+
+        termsInfoGate.countDown()
+        // A late answer still serves for reading the terms and signing up.
+        acceptTerms(login)
+        submitSignUp(login, "pilot@example.com", "secret1")
+        assertEquals(7, ParseUser.getCurrentUser()!!.getInt("tandcs"))
     }
 
     @Test
@@ -194,6 +247,35 @@
         return MainScreenStart.open(Robolectric.buildActivity(ParseLoginActivity::class.java, intent))
     }
 
+    private fun openSignUp(login: ParseLoginActivity) {
+        login.findViewById<Button>(R.id.login_signup_button).performClick()
+        idle()
+    }
+
+    /** Opens the terms from the sign-up screen, waits for the published text and accepts it. */
+    private fun acceptTerms(login: ParseLoginActivity) {
+        // single() fails if the sign-up fragment is missing or was added twice.
+        val signup = login.supportFragmentManager.fragments.filterIsInstance<ParseSignupFragment>().single()
+        val termsButton = login.findViewById<Button>(R.id.signup_terms_button)
+        // The terms button has to become enabled before it is clicked.
+        waitFor { termsButton.isEnabled }
+
+        termsButton.performClick()
+        idle()
+        // The terms dialog lives in the sign-up fragment's child fragment manager, not in the
+        // activity's.
+        val terms = legalDoc(signup.childFragmentManager)
+        waitFor { text(terms, R.id.txt_legal_doc).contains("Terms of use, version $publishedTerms") }
+        terms.requireView().findViewById<Button>(R.id.bt_accept).performClick()
+    }
+
+    private fun submitSignUp(login: ParseLoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.signup_email).setText(email)
+        login.findViewById<EditText>(R.id.signup_password).setText(password)
+        login.findViewById<Button>(R.id.signup_button).performClick()
+        idle()
+    }
+
     private fun signUp(email: String, password: String) {
         // Signing up makes the new user current, so the helper logs out after the background call
         // has run.
